A screen that calls `showAfterDisconnection` cannot tell what came of the call. The method stays silent whether it opens a survey, starts a review request or shows nothing, so the screen cannot decide when to put up its own messages.

Callers should be able to learn, if they wish, how the prompt ended: why nothing was shown, that the survey appeared, that the user then chose to take it, or whether the review request succeeded. A lookup that fails may stay unreported for now. Existing calls must keep compiling and behaving as they do today.

`showAfterDisconnection` takes only the activity and returns nothing. It compares `startContext` with the `FROM_DISCONNECTION` string, and when they match it waits for an answer that selects between a review and a survey. A caller cannot see which of these steps was reached. The cause is simply that every ending is silent: the outer `if` has no `else`, the alive check has no `else`, and the `when` closes with `else -> {}`.

This matters because the method puts UI on top of the caller's screen at a time the caller does not control. `IdentificationEntryFragment` calls it with the activity alone, so that screen gets no signal. If it wanted to hold back a message of its own until the prompt is settled, it would have to guess.

A return value cannot solve this. The answer about the prompt arrives asynchronously, after the method has returned, and a review takes longer still. A callback is the natural form, and the file already uses one for review requests: `requestReview` accepts a function that receives a Boolean. I follow that convention and add an optional last parameter whose default does nothing, so the existing one-argument call still compiles and sees no difference.

A Boolean is too coarse here, though. False would have to cover an ordinary start of the activity, an activity that is gone, an answer with nothing to show and a failed review. Those call for different reactions, so I want an enum, `PromptOutcome`, with one constant for each ending. I nest it in `ReviewPrompt` because it describes nothing but this class's own job, and code inside the companion can use it without a qualifier.

The first input to consider is an intent without the start-context extra. `startContext` is null, the comparison is false, and today the method just returns. With the new `else` it calls the callback with `NOT_AFTER_DISCONNECTION` and still shows nothing. That call happens before `showAfterDisconnection` returns, unlike the others, which normally come later. A caller that sets up state after the call could trip over this, so the KDoc has to say it.

The second input is an answer of `ReviewType.SURVEY` while the activity is alive. Today the dialog is created and shown, and the caller hears nothing. Under the new code the same dialog is shown with the same empty tag, and then the callback receives `SURVEY_SHOWN`. I report after `dialog.show` rather than before it, so that an exception from `show` is never preceded by a claim that the survey appeared. Such an exception still propagates as it does now.

Knowing that the survey appeared is only half of what a screen may want; the other half is whether the user took it. The dialog has a single button that opens the survey, and its action ends in `startActivitySafely`. I give `createSurveyDialog` an optional `onAccepted` function and call it right after that line, which produces `SURVEY_ACCEPTED`. The name is deliberately modest: it says that the user chose the survey, not that a browser opened or that the form was completed. Calling it last also means that a misbehaving caller cannot stop the survey from starting.

As a result the callback can run twice for one survey, first with `SURVEY_SHOWN` and later with `SURVEY_ACCEPTED`. I considered reporting only once, when the dialog goes away, but nothing in this code tells me when the user dismisses it, and a caller waiting for that would wait forever in the most ordinary case. Two clearly named steps are more honest, and the KDoc states that the second may follow the first.

For a review the useful moment is the end of the request, because that is when `requestReview` has something to say. At present `showReview` passes it an empty lambda, which is exactly where the result is lost. I let `showReview` accept a callback with an empty default and forward it, so a call with only the activity still ignores the result. The review branch then turns true into `REVIEW_SUCCEEDED` and false into `REVIEW_FAILED`. Calling `requestReview` directly from that branch would also work, but it would leave `showReview` as a wrapper whose only purpose is to throw the result away.

The remaining endings are simple. When the activity is no longer alive, the new `else` reports `ACTIVITY_GONE` and touches no UI. When the response is not a `ReviewType`, the safe cast gives null, the `else` branch is taken and the callback gets `NOTHING_TO_SHOW`. Any `ReviewType` other than the two handled would land there as well. The comment above the cast says that such a response matches no branch, so I reword it to mention the `else` branch and what is reported.

Two limits remain. A lookup that fails is probably dealt with by the default handling of the subscription, and I do not want to replace that behaviour merely to report one more outcome, so the callback stays silent there and the KDoc says so. An exception thrown while a review request is being started also continues to propagate instead of becoming `REVIEW_FAILED`. Catching it would hide from current callers something that they can see today.

The callback can also reach a caller whose screen has already gone. That is obvious for `ACTIVITY_GONE`, but it also applies to a review, since the alive check happens before the request starts and the result comes after it ends. I do not suppress the late call, because a caller may want the outcome for reasons that have nothing to do with UI. The KDoc warns that the activity may be gone by then, and the caller decides what to do.

A test should pin down one outcome per ending. An intent without the extra gives `NOT_AFTER_DISCONNECTION` synchronously, a dead activity gives `ACTIVITY_GONE`, and a response of another type gives `NOTHING_TO_SHOW`. A review whose request reports true or false gives `REVIEW_SUCCEEDED` or `REVIEW_FAILED`. For a survey, the test should check that `SURVEY_SHOWN` arrives once the dialog is shown and that `SURVEY_ACCEPTED` arrives only after the button action runs. It is also worth calling `showAfterDisconnection`, `showReview` and `createSurveyDialog` without the new arguments, which guards the compatibility of the defaults.

@@ -9,12 +9,63 @@
  * Class used to show a request for review or survey to the user
  */
 class ReviewPrompt {
+    /**
+     * What came of a prompt requested after a disconnection of the user
+     */
+    enum class PromptOutcome {
+        /**
+         * The activity was not started after a disconnection, so nothing was shown
+         */
+        NOT_AFTER_DISCONNECTION,
+
+        /**
+         * The activity was gone when the answer about the prompt arrived, so nothing was shown
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * The answer asked for neither a review nor a survey, so nothing was shown
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * The survey dialog was shown
+         */
+        SURVEY_SHOWN,
+
+        /**
+         * The user chose to take the survey, always reported after [SURVEY_SHOWN]
+         */
+        SURVEY_ACCEPTED,
+
+        /**
+         * The review request ended with a positive result
+         */
+        REVIEW_SUCCEEDED,
+
+        /**
+         * The review request ended with a negative result
+         */
+        REVIEW_FAILED
+    }
+
     companion object {
         /**
          * Show a review suggestion or a survey, but only if the activity was started
          * after a disconnection of the user
-         */
-        fun showAfterDisconnection(activity: FragmentActivity) {
+         *
+         * If the activity was not started after a disconnection, the callback runs before this
+         * method returns. Otherwise it runs once the prompt is known, and for a review only when
+         * the request flow ends, so the activity may be gone by then. For a survey it runs again
+         * if the user chooses to take it. It does not run if looking up the prompt fails.
+         *
+         * @param activity the [FragmentActivity] on which to show the prompt
+         * @param callback the callback that receives the outcome, which is ignored by default
+         */
+        fun showAfterDisconnection(
+                activity: FragmentActivity,
+                callback: (PromptOutcome) -> Unit = {}
+        ) {
             // A missing extra yields null, which fails the comparison below, so nothing is shown.
             val startContext = activity.intent.getStringExtra("com.ei.controls.activities.EIActivity.EXTRA_START_CONTEXT")
             if ("com.ei.controls.activities.EIActivity.FROM_DISCONNECTION" == startContext) {
@@ -28,21 +79,34 @@
                                 // The answer arrives asynchronously, so the activity may already
                                 // be gone; no UI is shown on it then.
                                 if (AppHelpers.isActivityAlive(activity)) {
-                                    // A response that is not a ReviewType becomes null and matches
-                                    // no branch, so nothing is shown.
+                                    // A response that is not a ReviewType becomes null and takes
+                                    // the else branch, so nothing is shown and this is reported.
                                     val reviewType = response.response as? ReviewType
                                     when (reviewType) {
-                                        ReviewType.REVIEW -> showReview(activity)
+                                        ReviewType.REVIEW -> showReview(activity) { succeeded ->
+                                            callback(if (succeeded) {
+                                                PromptOutcome.REVIEW_SUCCEEDED
+                                            } else {
+                                                PromptOutcome.REVIEW_FAILED
+                                            })
+                                        }
                                         ReviewType.SURVEY -> {
-                                            val dialog = createSurveyDialog()
+                                            val dialog = createSurveyDialog {
+                                                callback(PromptOutcome.SURVEY_ACCEPTED)
+                                            }
                                             dialog.show(activity.supportFragmentManager, "")
+                                            callback(PromptOutcome.SURVEY_SHOWN)
                                         }
-                                        else -> {}
+                                        else -> callback(PromptOutcome.NOTHING_TO_SHOW)
                                     }
+                                } else {
+                                    callback(PromptOutcome.ACTIVITY_GONE)
                                 }
                             }
                         }
                 )
+            } else {
+                callback(PromptOutcome.NOT_AFTER_DISCONNECTION)
             }
         }
 
@@ -96,11 +160,11 @@
         }
 
         /**
-         * Show a review suggestion, ignoring the result of the request
-         */
-        fun showReview(activity: FragmentActivity) {
-            // The empty callback discards the outcome of the request.
-            requestReview(activity) {}
+         * Show a review suggestion, ignoring the result of the request unless a callback is given
+         */
+        fun showReview(activity: FragmentActivity, callback: (Boolean) -> Unit = {}) {
+            // The empty default callback discards the outcome of the request.
+            requestReview(activity, callback)
         }
 
         /**
@@ -112,8 +176,10 @@
 
         /**
          * Create a dialog informing the user that he can take a survey
-         */
-        fun createSurveyDialog(): CheckDialog {
+         *
+         * @param onAccepted executed after the user has chosen to take the survey
+         */
+        fun createSurveyDialog(onAccepted: () -> Unit = {}): CheckDialog {
             // The choice dialog has a single button that opens the survey. The checkbox state is
             // saved on every toggle and again on the click, so the last value is kept either way.
             return DialogPresets.choiceDialog(
@@ -130,6 +196,7 @@
                                 .getString(R.string.survey_request_url)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl))
                         AndroidUtils.startActivitySafely(context, intent)
+                        onAccepted()
                     },
                     onUncheckedAction = { _, isChecked ->
                         ReviewSessionManager.Preferences.setDoNotAskChecked(isChecked)
